HaochangDir's count is supposed to track how many RecordStore rows share its type, but it only stays right for plain inserts and deletes of records. If a record's bType changes, or a directory's type changes, the counts drift. A directory created after matching records already exist starts at 0. Databases that already hold drifted counts are never repaired on upgrade. The count should always equal the real number of matching records, whichever of these happens. A count given explicitly when inserting a directory is replaced by the real number.

Today the count on a HaochangDir row is kept by two triggers on RecordStore. trigger_haochang_insert adds 1 to every HaochangDir row whose type equals the new record's bType. trigger_haochang_del subtracts 1 for the deleted record's bType. The column itself defaults to 0. The header comment promises that each HaochangDir row's count tracks the number of RecordStore rows of its type. The two triggers only keep that promise as long as records are inserted and deleted and nothing else ever happens to either table.

The file names one gap itself. The comment after the delete trigger says there is no UPDATE trigger, so changing bType on an existing row leaves the counts as they were. Take three RecordStore rows with bType 3 and two with bType 5, and directories of type 3 and 5 whose counts read 3 and 2. If one of the type-3 records is updated to bType 5, the counts still read 3 and 2 while the truth is 2 and 3.

The same kind of drift comes from the HaochangDir side. A directory row inserted when RecordStore already holds two rows with bType 7 gets count 0 from the column default, and it stays wrong from then on. A directory whose type is edited keeps the count of its old type. Both cases break the same promise, so they belong to the same fix.

I want SQLite to enforce the invariant in every path, so I am adding three triggers next to the existing two. The first is an AFTER UPDATE OF bType trigger on RecordStore. It is guarded with WHEN OLD.bType IS NOT NEW.bType, and it decrements the old type's directories and increments the new type's. The second is an AFTER INSERT trigger on HaochangDir that sets the new row's count to a COUNT(*) over RecordStore rows whose bType equals NEW.type. The third is an AFTER UPDATE OF type trigger on HaochangDir, guarded the same way, that recomputes that row's count the same way.

The first trigger works by difference, like the existing ones. The HaochangDir ones recompute outright, since there is no earlier value worth adjusting. I could have made every trigger recompute with COUNT(*), but that rescans RecordStore on every record insert and delete. The existing triggers are incremental, and an incremental bType trigger matches them.

The IS NOT guard matters because of NULL. With it, an update from NULL to 3 still fires. The decrement with type= NULL matches nothing, and the increment reaches the type-3 directories, which is correct because a record with NULL bType was never counted. An update that sets bType to its current value does not fire at all. Without the guard it would do a -1 and +1 that cancel, so the guard mainly saves work. The UPDATE OF column lists also keep the HaochangDir triggers from firing when only count changes. So the count updates run by the new triggers never re-trigger themselves, and that holds even without relying on recursive triggers being off.

With the new lines, the example above works out as follows. Moving one record from bType 3 to bType 5 leaves the counts at 2 and 3. Inserting a directory of type 7 while two bType-7 records exist gives it count 2 instead of 0. Changing that directory's type to 5 then gives it 3, the number of bType-5 records at that point.

One visible consequence is that a count supplied in the ContentValues when inserting a HaochangDir row is overwritten by the real number. The same holds when an update changes type and count together. I think that is the intended behaviour, since the comment on the count column already says it is changed only by the triggers and not by the provider's own code. I name it in the task, though, because a caller that seeds counts would notice.

Five triggers in the middle of createSqlExec make it hard to read, and the upgrade path needs them as well. So I am moving all trigger creation into one private method, createCountTriggers, which createSqlExec calls once HaochangDir exists. The two existing triggers move unchanged, with their original comments and SQL text. The order in which ApNeighbor is created relative to the triggers stays the same, and the triggers do not touch ApNeighbor. Both tables must exist before the method runs. The SQLite rule that a trigger's ON table must already exist now applies to HaochangDir as well, so the call stays after both CREATE TABLE statements.

Existing installations are the other half of the problem. Their databases already have the two old triggers and possibly drifted counts. upgradeSqlExec currently only builds a message string and does nothing with the database. I am having it call createSqlExec, which is safe to re-run because every statement there uses IF NOT EXISTS. It adds any missing tables and triggers without touching existing data. Then it calls a new recountHaochangDir. That method runs one UPDATE which sets every directory's count to the COUNT(*) of RecordStore rows with a matching bType, fixing whatever has drifted. A directory with NULL type ends at 0, which is what the default already gave it.

BaseProvider probably decides whether the drop-and-create path or upgradeSqlExec runs on a version change, or both, and in what order; that still has to be checked. The new upgrade work does no harm in any order. If the tables were just recreated, the IF NOT EXISTS statements do nothing and the recount runs over empty tables. I am keeping the msgSB line as it is.

The comments need to match. The header now describes the full set of triggers on both tables and the recount on upgrade. The note on the count column says that a value given on insert is replaced and that the upgrade recount is the only other writer. The dropSqlExecOnUpgrade comment speaks of triggers on RecordStore alone. Now that HaochangDir carries triggers too, it should say that dropping either table removes its triggers and that the create step recreates all of them.

A test should pin down the following. Updating a record's bType moves one unit of count from the old type's directory to the new type's. Updating to the same value or between NULL and NULL changes nothing. Inserting a directory after matching records exist yields the true count, even when a different count is passed. Changing a directory's type recomputes its count. Running upgradeSqlExec over a database whose counts were set to wrong values restores them to the true numbers and does not fail when run twice.

@@ -1,7 +1,10 @@
 /*
  * Owns three SQLite tables under the Stores authority: RecordStore, HaochangDir and ApNeighbor.
- * Two triggers tie RecordStore to HaochangDir, so that each HaochangDir row's count tracks the
- * number of RecordStore rows of its type. Each table has a table-path code and a row-id code, and
+ * Triggers on RecordStore and HaochangDir keep each HaochangDir row's count equal to the number
+ * of RecordStore rows of its type: records are counted on insert, delete and change of bType, and
+ * a directory's count is recomputed when it is inserted or its type changes. On upgrade the
+ * triggers are recreated if missing and every count is recomputed. Each table has a table-path
+ * code and a row-id code, and
  * getProviderUriConfig and getUriMatcher must use the same ones. dropSqlExecOnUpgrade removes all
  * three tables.
  */
@@ -61,8 +64,9 @@
 				+ ");";
 		db.execSQL(createSQL);
 		
-		// count starts at 0 and is changed only by the two triggers, not by this provider's own
-		// code.
+		// count is set by the triggers created in createCountTriggers, not by this provider's own
+		// code, apart from the recount on upgrade. A count given when inserting a row is replaced
+		// by the number of matching RecordStore rows.
 		createSQL = "CREATE TABLE IF NOT EXISTS HaochangDir ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "icon_res INTEGER,"
@@ -73,25 +77,9 @@
 				+ ");";
 		db.execSQL(createSQL);
 		
-		// 实例数增加触发器
-		createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_insert AFTER INSERT ON RecordStore " +
-				" BEGIN " +
-				" UPDATE HaochangDir SET count = count+1 WHERE type= NEW.bType ; " +
-				"END;";
-		// A trigger's ON table must already exist, so this must run after RecordStore is created.
-		// Inserting a RecordStore row with bType 3 adds 1 to count on every HaochangDir row whose
-		// type is 3; if no such row exists, nothing changes.
-		db.execSQL(createSQL);
-		
-		// 实例数减少触发器
-		createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_del AFTER DELETE ON RecordStore " +
-				" BEGIN " +
-				" UPDATE HaochangDir SET count = count-1 WHERE type= OLD.bType ; " +
-				"END;";
-		// Deleting a RecordStore row with bType 3 subtracts 1 from every HaochangDir row of type
-		// 3. No UPDATE trigger exists, so changing bType on an existing row leaves the counts as
-		// they were.
-		db.execSQL(createSQL);
+		// A trigger's ON table must already exist, so this must run after RecordStore and
+		// HaochangDir are created.
+		createCountTriggers(db);
 		
 		createSQL = "CREATE TABLE IF NOT EXISTS ApNeighbor ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -107,8 +95,8 @@
 
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
-		// Dropping RecordStore also removes the triggers defined on it, so the create step must
-		// recreate them along with the tables.
+		// Dropping RecordStore or HaochangDir also removes the triggers defined on it, so the
+		// create step must recreate all of them along with the tables.
 		db.execSQL("drop table if exists RecordStore");
 		db.execSQL("drop table if exists HaochangDir");
 		db.execSQL("drop table if exists ApNeighbor");
@@ -150,6 +138,70 @@
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 		String msgSB = "oldVersion=" + oldVersion + "," + "newVersion=" + newVersion;
+		// Every statement in createSqlExec uses IF NOT EXISTS, so this only adds tables and
+		// triggers an older database lacks; the recount then repairs counts that drifted while
+		// those triggers were missing.
+		createSqlExec(context, db);
+		recountHaochangDir(db);
+	}
+
+	/**
+	 * Creates the triggers that keep HaochangDir.count equal to the number of RecordStore rows
+	 * whose bType matches HaochangDir.type. RecordStore and HaochangDir must already exist.
+	 */
+	private void createCountTriggers(SQLiteDatabase db) {
+		// 实例数增加触发器
+		String createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_insert AFTER INSERT ON RecordStore " +
+				" BEGIN " +
+				" UPDATE HaochangDir SET count = count+1 WHERE type= NEW.bType ; " +
+				"END;";
+		// Inserting a RecordStore row with bType 3 adds 1 to count on every HaochangDir row whose
+		// type is 3; if no such row exists, nothing changes.
+		db.execSQL(createSQL);
+		
+		// 实例数减少触发器
+		createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_del AFTER DELETE ON RecordStore " +
+				" BEGIN " +
+				" UPDATE HaochangDir SET count = count-1 WHERE type= OLD.bType ; " +
+				"END;";
+		// Deleting a RecordStore row with bType 3 subtracts 1 from every HaochangDir row of type
+		// 3.
+		db.execSQL(createSQL);
+		
+		createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_update AFTER UPDATE OF bType ON RecordStore " +
+				" WHEN OLD.bType IS NOT NEW.bType " +
+				" BEGIN " +
+				" UPDATE HaochangDir SET count = count-1 WHERE type= OLD.bType ; " +
+				" UPDATE HaochangDir SET count = count+1 WHERE type= NEW.bType ; " +
+				"END;";
+		// Changing a RecordStore row's bType from 3 to 5 moves 1 from the type 3 rows to the type
+		// 5 rows; setting bType to the value it already has changes nothing.
+		db.execSQL(createSQL);
+		
+		createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_dir_insert AFTER INSERT ON HaochangDir " +
+				" BEGIN " +
+				" UPDATE HaochangDir SET count = (SELECT COUNT(*) FROM RecordStore WHERE bType= NEW.type) WHERE _id= NEW._id ; " +
+				"END;";
+		// A HaochangDir row inserted while RecordStore already holds rows of its type starts with
+		// their number instead of 0.
+		db.execSQL(createSQL);
+		
+		createSQL = "CREATE TRIGGER IF NOT EXISTS trigger_haochang_dir_type AFTER UPDATE OF type ON HaochangDir " +
+				" WHEN OLD.type IS NOT NEW.type " +
+				" BEGIN " +
+				" UPDATE HaochangDir SET count = (SELECT COUNT(*) FROM RecordStore WHERE bType= NEW.type) WHERE _id= NEW._id ; " +
+				"END;";
+		// Changing a HaochangDir row's type recomputes its count for the new type. Updates that
+		// touch only count do not fire this trigger.
+		db.execSQL(createSQL);
+	}
+
+	/**
+	 * Sets every HaochangDir row's count to the number of RecordStore rows of its type.
+	 */
+	private void recountHaochangDir(SQLiteDatabase db) {
+		db.execSQL("UPDATE HaochangDir SET count = (SELECT COUNT(*) FROM RecordStore"
+				+ " WHERE RecordStore.bType = HaochangDir.type)");
 	}
 
 }
